The gift list always opens on the hot gifts page. Other screens have no way to send the user straight to the new gifts page. If the activity is recreated, the page the user was on is not kept either.

The label highlight has a second problem. It is only ever moved from the previous page's label. Nothing in the activity sets it for the page the screen starts on.

Wanted: callers can ask for the hot or new gifts page when opening the screen. The chosen page survives recreation. Exactly one label is always highlighted, and it matches the page shown, including right after start.

Today the activity keeps the selected page in currentItem. That field starts at 0, and initView calls viewPager.setCurrentItem(0) unconditionally. The two labels, tv_hotGift and tv_newGift, only change background inside onPageSelected, which works in three cases:

- For position 0 it clears tv_newGift, but only if currentItem was 1, and then gives tv_hotGift the search_bg drawable.
- For position 1 it does the mirror image.
- For any other position it changes nothing, and it then stores the position.

The highlight is therefore tracked as a transition from the previous page. It is never derived from the page itself.

This causes two gaps.

The first is at start-up. setCurrentItem(0) runs in initView, and the page listener is attached afterwards in initClick. Nothing in the activity sets a background for the starting page. The initial highlight rests entirely on whatever the layout gives the labels, which I still have to check in new_gift_list. That is tolerable only as long as the start page is always 0 and the layout happens to agree.

The second gap is that the start page cannot be chosen. There is no intent extra and no saved state. currentItem is not written to the instance state bundle. After a configuration change, the field is back at 0 and initView again explicitly asks for page 0. A user on the new gifts list who rotates the device ends up with an activity whose own idea of the page is the hot list.

I want one place that decides where the screen starts. Its order of preference is:

- the page saved before recreation;
- otherwise the page the launching intent asks for;
- otherwise the hot list.

That choice is made in onCreate before initView. initView then opens the pager with setCurrentItem(currentItem) instead of the literal 0. Because the listener does not exist yet at that point, onCreate paints the labels for the start page explicitly after setTabsValue.

The page numbers become public constants next to an extra key. A caller then writes the hot or new page by name instead of 0 or 1. A small static createIntent(Context, int) builds the launching intent, so callers do not have to repeat the key. The Context import is part of that.

For the labels I am replacing the transition logic with a method that repaints both labels from a position alone. The label whose page equals the position gets search_bg, and the other gets the same transparent "#00000000" colour used today. onPageSelected calls it and then stores currentItem, as before. onCreate calls it once for the start page.

I prefer this over keeping the switch and seeding currentItem cleverly. With the switch, correctness depends on currentItem and the label backgrounds never drifting apart. A freshly restored page is exactly where they would drift, because currentItem would be restored while the views still carry the layout's backgrounds. Deriving both labels from the position makes the previous page irrelevant.

One observable difference: a position other than 0 or 1 now leaves both labels transparent rather than leaving them as they were. The adapter feeds two pages, so this should not occur, but I will state it in the method's comment.

The requested page goes through a normalising step. PAGE_NEW stays PAGE_NEW, and anything else becomes PAGE_HOT. This matters because setCurrentItem would probably clamp an out-of-range value on its own, while currentItem and the labels would hold the raw number. For example, an extra of 5 would leave the pager on page 1 with currentItem at 5 and, under the new painting, no label highlighted. With normalisation, 5 becomes 0: the pager shows the hot list, currentItem is 0, and tv_hotGift carries the drawable. A negative value behaves the same way. A missing extra falls back to PAGE_HOT through the default of getIntExtra. getIntent() is checked for null defensively, although an activity started normally always has one.

Saving is a plain onSaveInstanceState override that writes currentItem under a private key. The restore path reads it back through the same normalisation.

The pager probably also restores its own position from its saved state after onCreate. Since we now ask it for the same page, the two agree. If the pager does dispatch a selection during restore, the listener repaints the labels from the position and nothing goes stale.

I am also adding onNewIntent. It only runs if the manifest's launch mode reuses this instance, which I have not verified. Even so, it is the natural companion to the extra: a second launch asking for the new list should switch to it rather than be ignored.

The onNewIntent handler calls setIntent so that later reads of getIntent() see the latest intent. It then moves the pager only when the extra is present, so a bare intent leaves the user where they are. If the requested page is already showing, setCurrentItem is a no-op and the labels are already correct. If it differs, onPageSelected fires and repaints them. viewPager is always initialised by then, because onCreate has run.

The two label click listeners switch to the named constants, with unchanged behaviour. The page listener keeps being attached with viewPager.setOnPageChangeListener exactly as now. I am not touching how the tab strip and the pager share listeners.

The class header and the currentItem Javadoc both describe the old arrangement: a start value matching setCurrentItem(0), and a highlight kept right by the listener and currentItem together. Both comments get rewritten to describe the new start-page resolution and the position-based painting.

Two examples show the difference. An intent carrying the extra with value 1:

- Today it is ignored, and the screen shows page 0 with whatever the layout paints.
- After the change, currentItem becomes 1, the pager opens on page 1, tv_hotGift is transparent, and tv_newGift carries search_bg.

A user who swipes to page 1 and rotates:

- Today the recreated activity asks for page 0 with currentItem 0.
- After the change, the bundle holds 1, so the activity reopens on page 1 with the matching label.

A test should pin down four things:

- Launching without the extra shows page 0 with only tv_tab_hot highlighted.
- Launching with the extra at 1 shows page 1 with only tv_tab_new highlighted.
- An out-of-range extra such as 5 or -1 lands on page 0.
- Recreating the activity while on page 1 keeps page 1 and its label.

A swipe from 1 back to 0 should also be checked, to confirm the highlight moves rather than ending up on both labels.

@@ -2,12 +2,14 @@
  * Shows a two-page gift list in a JazzyViewPager bound to a tab strip, with two text labels acting
  * as a second pair of tab buttons. onCreate builds the adapter first, then initView hands it to
  * the pager and strip, initClick wires the clicks and a page listener, and setTabsValue styles the
- * strip with the display metrics read in initView, so that order must hold. The page listener and
- * currentItem together keep the highlight drawable on exactly one label. Resume and pause report
+ * strip with the display metrics read in initView, so that order must hold. The start page comes
+ * from the saved state, else from the launching intent, else the hot list. Both labels are always
+ * painted from the page shown, so the highlight drawable sits on exactly one label. Resume and pause report
  * page start and end to two analytics agents.
  */
 package cn.gd.daypaoassist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NewGiftPage extends BaseActivity {
+	/**
+	 * Intent extra naming the page to open on: {@link #PAGE_HOT} or {@link #PAGE_NEW}. Any other
+	 * value opens {@link #PAGE_HOT}.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page holding the hot gift list, paired with tv_hotGift. */
+	public static final int PAGE_HOT = 0;
+	/** Page holding the new gift list, paired with tv_newGift. */
+	public static final int PAGE_NEW = 1;
+	private static final String STATE_CURRENT_ITEM = "current_item";
 	private PagerSlidingTabStrip tabs;
 	private JazzyViewPager viewPager;
 	private TextView tv_hotGift, tv_newGift;
@@ -35,22 +47,63 @@
 	private RelativeLayout rl_search;
 	private DisplayMetrics dm;
 	/**
-	 * Index of the page selected last; onPageSelected reads it to clear the label that lost the
-	 * highlight, then overwrites it. Starts at 0 to match setCurrentItem(0).
+	 * Index of the page shown. Resolved in onCreate before initView opens the pager on it, updated
+	 * by onPageSelected and written to the saved state so a recreated activity reopens on it.
 	 */
 	private int currentItem = 0;
 	private PagerSlidingTabGiftdapter adapter;
+
+	/**
+	 * Builds an intent that opens this page on the given list, {@link #PAGE_HOT} or
+	 * {@link #PAGE_NEW}.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, NewGiftPage.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_gift_list);
+		// Resolved before initView because initView opens the pager on this page.
+		currentItem = resolveStartPage(savedInstanceState);
 		// Created before initView because initView passes it to the pager; its pages are fragments
 		// managed by the support fragment manager.
 		adapter = new PagerSlidingTabGiftdapter(getSupportFragmentManager());
 		initView();
 		initClick();
 		setTabsValue();
+		// initView selects the start page before the page listener exists, so the labels are
+		// painted here for it.
+		updateTabLabels(currentItem);
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before the activity was recreated, else the page
+	 * asked for by the intent, else the hot list.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return normalizePage(savedInstanceState.getInt(STATE_CURRENT_ITEM, PAGE_HOT));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOT));
+		}
+		return PAGE_HOT;
+	}
+
+	/**
+	 * Keeps {@link #PAGE_NEW} and turns every other value into {@link #PAGE_HOT}, so the pager,
+	 * currentItem and the labels never hold a page that does not exist.
+	 */
+	private int normalizePage(int page) {
+		if (page == PAGE_NEW) {
+			return PAGE_NEW;
+		}
+		return PAGE_HOT;
 	}
 
 	private void initView() {
@@ -68,7 +121,8 @@
 		// The strip reads its pages from the pager, so the adapter has to be set on the pager
 		// first.
 		tabs.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// currentItem was resolved in onCreate from the saved state or the intent.
+		viewPager.setCurrentItem(currentItem);
 		// A limit of 2 keeps the neighbouring pages alive, so swiping between the two pages does
 		// not rebuild them.
 		viewPager.setOffscreenPageLimit(2);
@@ -93,41 +147,23 @@
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_HOT);
 			}
 		});
 		tv_newGift.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_NEW);
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Example: moving from page 0 to 1 finds currentItem 0, clears tv_hotGift to
-				// transparent and gives tv_newGift the search_bg drawable. Positions other than 0
-				// and 1 change no background but still update currentItem.
-				switch (position) {
-				case 0:
-					if (currentItem == 1) {
-						tv_newGift.setBackgroundColor(Color
-								.parseColor("#00000000"));
-					}
-					tv_hotGift.setBackgroundResource(R.drawable.search_bg);
-					break;
-				case 1:
-					if (currentItem == 0) {
-						tv_hotGift.setBackgroundColor(Color
-								.parseColor("#00000000"));
-					}
-					tv_newGift.setBackgroundResource(R.drawable.search_bg);
-
-					break;
-				}
-				// Stored after the switch so the checks above compare against the previous page.
+				// Both labels are repainted from the new position alone, so the result does not
+				// depend on which page was shown before.
+				updateTabLabels(position);
 				currentItem = position;
 			}
 
@@ -139,6 +175,23 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Gives the label of the given page the search_bg drawable and makes the other label
+	 * transparent. A position with no label leaves both labels transparent.
+	 */
+	private void updateTabLabels(int position) {
+		setTabLabelSelected(tv_hotGift, position == PAGE_HOT);
+		setTabLabelSelected(tv_newGift, position == PAGE_NEW);
+	}
+
+	private void setTabLabelSelected(TextView label, boolean selected) {
+		if (selected) {
+			label.setBackgroundResource(R.drawable.search_bg);
+		} else {
+			label.setBackgroundColor(Color.parseColor("#00000000"));
+		}
 	}
 
 	private void setTabsValue() {
@@ -164,6 +217,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the launch mode reuses this instance. Switches to the page the new intent
+		// asks for and stays on the current page if it names none; onPageSelected repaints the
+		// labels when the page changes.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			viewPager.setCurrentItem(normalizePage(intent.getIntExtra(
+					EXTRA_START_PAGE, PAGE_HOT)));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
